Syncing notification settings and rescheduling the reminder alarm repeat work they don't need. A server copy identical to what is stored is still written to preferences on every sync. When reminders do change, the settings just written are immediately read back, and picking the next alarm builds a new calendar and date object for every reminder. Please cut this waste. A matching server copy should be written only while local edits are still marked as pending. The chosen alarm time must stay the same, including across daylight saving changes, and restartNotifications() must keep working for its callers.

The cost sits in two places that feed each other: the private updateNotificationsSettings, which stores a settings object, and restartNotifications, which picks the next alarm. SettingsFeatureApiImpl calls both the public sync and restartNotifications, so I treat this as a path that probably runs often, for instance around app start. None of the individual steps is dramatic, but most of them produce a result the code already holds.

The first waste is in the store step. The present condition returns early only when the settings are equal and manually is true. A server copy arrives with manually=false, so it always goes on to devicePreference.updateNotificationsSettings, even when it equals what was just read. Settings rarely change between two syncs, so the usual outcome of a fetch is probably a write of identical values.

I can't simply drop the manually part of that condition. The second argument of the write also records whether local edits are pending, and an equal server copy can arrive while that mark is still set, for example when an edit is saved while a fetch is in flight. Skipping the write then would leave the mark in place and probably cause an extra upload later. So an equal copy is skipped only if it is a manual one, as today, or if isNotificationsSettingsUpdated is false at that moment. In the remaining case the write still happens and clears the mark.

Take a stored object S with no edits pending and a fetched copy equal to S. Under the present lines the condition is false because manually is false, so S is written over itself and then compared with itself for reminder changes. Under the new lines isUnchanged is true and the pending flag is false, so the function returns false straight after the read. If the flag is true instead, both versions write S with manually=false.

The return value changes for that skipped case from true to false. The result matters to a manual save, which decides whether to sync, and for manually=true the new condition gives exactly the old answer. For a server copy the result should go unused, since there is nothing further to decide once it is cached. The comment on the function currently says server copies are always written, so it has to be reworded, and so does the summary at the top.

The second waste is the read-back. After the write, a reminder change leads to restartNotifications(), which loads devicePreference.notificationsSettings again although the caller holds the very object it just stored. I move the scheduling body into a private armNextReminder that takes the settings, and restartNotifications() becomes a call to it with the stored settings. The public signature stays as it is, so SettingsFeatureApiImpl and ReminderAlarmTest, which call it without arguments, are unaffected. This assumes that preferences return what was written, which is probably so, because the equality check already relies on it.

The third waste is inside the loop. Each reminder gets its own GregorianCalendar, which looks up the default time zone and reads the clock, and then a Date that serves only to have its time compared and, for the earliest one, passed to the alarm. The current hour and minute are also extracted again for each reminder, although they hardly differ within one pass. One calendar, one now value and one pair of hours and minutes are enough, and epoch milliseconds can be compared directly without any Date.

Sharing the calendar brings one trap: each iteration changes its fields, and a reminder that has already passed today also moves the date. At 14:30 with reminders at 09:15 and 18:00, the first one takes the calendar to tomorrow 09:15. Without a reset the second would become tomorrow 18:00, and the alarm would wrongly be set for tomorrow 09:15. Setting calendar.timeInMillis back to now at the start of each iteration recomputes all fields, so 18:00 lands on today and wins, as it does under the present lines.

I considered dropping calendar work from the loop entirely by comparing hour * 60 + minute and converting only the winner. That is cheaper still, but it gives a different answer when clocks go forward. On a day when 02:00 jumps to 03:00, a lenient calendar resolves a 02:30 reminder to 03:30, so a 03:00 reminder actually comes first. The present code compares resolved times and picks 03:00, whereas minute arithmetic would pick 02:30 and fire at 03:30. Keeping the comparison on resolved milliseconds preserves today's choice.

On an ordinary day at 22:00 with reminders at 08:00 and 23:00, the present lines build two calendars and two Date objects, find tomorrow 08:00 and today 23:00, and arm 23:00. The new lines build one calendar, reset it twice, and compare two Long values to reach the same 23:00. A single now also means that a minute turning over in the middle of the loop can no longer make two reminders be judged against different times. An empty list still leaves nextTime null, so nothing is armed after the cancel.

One consequence of skipping equal writes deserves a check. If nothing has ever been saved, the preference getter probably returns default settings, and a server copy equal to those defaults will then not be recorded. Reads still give the same values as long as the defaults do not change, so I accept that, but it is worth confirming in the preferences class. I leave the PendingIntent handling alone, because cancelling and arming through the same broadcast is what guarantees that no stale alarm survives.

Tests should pin down both halves. For the sync, an equal server copy with nothing pending should cause no preference write, the same copy with edits pending should be written with manually=false, and a differing copy should be written and rearm the alarm when reminders changed. For scheduling, a list with a passed reminder placed before one still due today catches a missing reset, and a spring-forward date with 02:30 and 03:00 reminders guards the comparison. The existing call to restartNotifications() in ReminderAlarmTest should compile and behave as it does now.

@@ -1,9 +1,10 @@
 /*
  * Syncs notification settings between device preferences and the server, and schedules the local
  * reminder alarm. updateNotificationsSettings fetches the server copy, or first uploads the stored
- * settings when preferences report pending local edits; each fetched copy is cached with
- * manually=false. When a stored change affects reminders, restartNotifications cancels the
- * reminder broadcast and arms it again for the soonest upcoming reminder. Local edits come in
+ * settings when preferences report pending local edits; each fetched copy that differs from the
+ * stored one, or that arrives while local edits are still marked as pending, is cached with
+ * manually=false. When a stored change affects reminders, armNextReminder cancels the reminder
+ * broadcast and arms it again for the soonest upcoming reminder. Local edits come in
  * through saveNotificationsSettings, which stores them with manually=true before syncing.
  */
 package velbeno.words.settings.domain.notification
@@ -16,7 +17,6 @@
 import io.reactivex.Completable
 
 import java.util.Calendar
-import java.util.Date
 import java.util.GregorianCalendar
 
 import javax.inject.Inject
@@ -82,6 +82,15 @@
     }
 
     fun restartNotifications() {
+        armNextReminder(devicePreference.notificationsSettings)
+    }
+
+    /**
+     * Cancels the reminder broadcast and arms it for the soonest reminder in the given settings.
+     * The settings are a parameter so that a caller that has just stored them does not have to
+     * read them back from preferences.
+     */
+    private fun armNextReminder(settings: NotificationsSettings) {
         val motivationIntent = PendingIntent.getBroadcast(
             context,
             MOTIVATION_REQUEST_CODE,
@@ -91,17 +100,21 @@
         // Cancelling first means that disabled reminders or an empty list leave no alarm armed.
         alarmManager.cancel(motivationIntent)
 
-        val settings = devicePreference.notificationsSettings
         if (!settings.isReminderNotificationsEnabled) return
 
-        // Only the earliest upcoming reminder is armed here.
-        var nextTime: Date? = null
+        // One calendar in the device's default time zone and one reading of the clock serve all
+        // reminders, so every reminder is compared against the same moment.
+        val calendar = GregorianCalendar()
+        val now = calendar.timeInMillis
+        val hours = calendar[Calendar.HOUR_OF_DAY]
+        val minutes = calendar[Calendar.MINUTE]
+
+        // Only the earliest upcoming reminder is armed here. Times are epoch milliseconds: comparing
+        // hours and minutes alone would pick wrongly when a reminder falls into a skipped DST hour.
+        var nextTime: Long? = null
         for (notification in settings.reminderNotifications) {
-            // A fresh calendar for each reminder starts from the current time in the device's
-            // default time zone.
-            val calendar = GregorianCalendar()
-            val hours = calendar[Calendar.HOUR_OF_DAY]
-            val minutes = calendar[Calendar.MINUTE]
+            // The previous reminder may have moved the date, so start again from the current time.
+            calendar.timeInMillis = now
             // Example: at 14:30, reminders at 14:30 and 09:15 move to tomorrow, while 18:00 stays
             // today.
             if (hours > notification.hour || hours == notification.hour && minutes >= notification.minute) {
@@ -112,17 +125,17 @@
             calendar[Calendar.MINUTE] = notification.minute
             calendar[Calendar.SECOND] = 0
             calendar[Calendar.MILLISECOND] = 0
-            val time = calendar.time
+            val time = calendar.timeInMillis
             // Example: at 22:00, reminders at 08:00 and 23:00 give tomorrow 08:00 and today 23:00,
             // so 23:00 is kept.
-            if (nextTime == null || time.time < nextTime.time) {
+            if (nextTime == null || time < nextTime) {
                 nextTime = time
             }
         }
 
         // nextTime stays null only when the reminder list is empty.
         if (nextTime != null) {
-            alarmManager.set(AlarmManager.RTC_WAKEUP, nextTime.time, motivationIntent)
+            alarmManager.set(AlarmManager.RTC_WAKEUP, nextTime, motivationIntent)
         }
     }
 
@@ -131,25 +144,28 @@
     }
 
     /**
-     * Returns false only for a manual update equal to what is stored; server copies
-     * (manually=false) are always written, even when equal.
+     * Returns false when there is nothing to store: for a manual update equal to what is stored,
+     * and for an equal server copy (manually=false) when no local edits are marked as pending.
+     * While edits are marked as pending, an equal server copy is still written to clear the mark.
      */
     private fun updateNotificationsSettings(notificationsSettings: NotificationsSettings, manually: Boolean): Boolean {
         val currentNotificationsSettings = devicePreference.notificationsSettings
-        if (currentNotificationsSettings == notificationsSettings && manually) return false
+        val isUnchanged = currentNotificationsSettings == notificationsSettings
+        if (isUnchanged && (manually || !isNotificationsSettingsUpdated)) return false
 
         devicePreference.updateNotificationsSettings(notificationsSettings, manually)
         // The stored settings were read before the write, so this compares old against new and
-        // reschedules only when isNotificationRemindersUpdated reports a change.
+        // reschedules only when isNotificationRemindersUpdated reports a change. The new settings
+        // are passed on directly instead of being read back.
         if (currentNotificationsSettings.isNotificationRemindersUpdated(notificationsSettings)) {
-            restartNotifications()
+            armNextReminder(notificationsSettings)
         }
         return true
     }
 
     companion object {
         /**
-         * The same request code is used for both the cancel and the set in restartNotifications,
+         * The same request code is used for both the cancel and the set in armNextReminder,
          * so both refer to the same broadcast.
          */
         const val MOTIVATION_REQUEST_CODE = 11656185
